The route switcher offers three rows, but the LAN row does nothing except show a notice that LAN is not supported yet. Developers who run the backend on their own network have no way to point the app at it. Tapping the LAN row should let the user type an http or https address, see the last address they used, and switch to it the same way as the other two routes. Malformed input and the address already in use should be refused. The screen should also tick the LAN row when the stored LAN address is the current base address, even if that address happens to contain "test".

Today the activity knows two fixed hosts. Tapping the official or test row calls `setHost` with a literal URL, writes "official" or "test" under the `currentRoute` key, commits, and calls `signOut`. The LAN row only shows a toast saying LAN is not supported until the backend provides a LAN address. There is no way to reach a third backend from this screen, even though the row, its check image and its layout already exist.

The detection in `onCreate` has a related gap. It picks the official row on an exact match, then the test row if `AppConfig.baseUrl` contains "test", and treats everything else as LAN. Once users can type their own address, that order misfiles any LAN address whose text contains "test". It would be ticked as the test route, and the test row would be disabled even though the test host is not in use. The preferences file is already open in `onCreate`, so I can keep the last LAN address there and compare against it before the "test" substring check.

For the feature, tapping the LAN row opens a small dialog with one URL-typed, single-line `EditText`. It is prefilled with the address last stored under a new `lanAddress` key. On confirm, the text is checked. If it is valid and differs from the current `AppConfig.baseUrl`, the app switches exactly as the other rows do. `setHost` runs, `currentRoute` becomes "lan", `lanAddress` stores the address, the edit is committed, and `signOut` clears the login and starts `LoginActivity`. Cancel, or an invalid entry, changes nothing. I use the platform `android.app.AlertDialog` because it needs no new library.

The two existing click cases are nearly identical, and a third copy would be worse, so I fold the host, preference and sign-out sequence into one private `switchRoute(host, route)`. It writes `lanAddress` only when the route is "lan". The official and test cases then keep their exact behaviour: the same literal hosts, the same "official" and "test" values under the same key, and a synchronous `commit` before `signOut`. The stored values that saved data may depend on stay as they are. "lan" is a new value and `lanAddress` is a new key, and neither disturbs the old ones. The `Editor` local in `clickCK` becomes unused and goes away.

For validation I write a small static helper, `normalizeLanAddress`, built only on `java.net.URL` and `String`. It trims whitespace and strips trailing slashes. The fixed hosts in this file carry no trailing slash, and the code that builds request URLs from `AppConfig.baseUrl` probably assumes that form, though that still has to be checked. It returns null unless the protocol is http or https and the host is non-empty. I avoid `TextUtils` and `Patterns` on purpose. With those, the helper would need the Android runtime, while a plain `java.net.URL` check can be pinned by an ordinary JVM unit test next to the existing ones in `src/test`. `Patterns.WEB_URL` would also accept addresses without a scheme, and the base address needs one.

Some example inputs show what the helper does. Today, any text typed into the LAN row is impossible to enter at all, because the row just shows the toast. With the new lines, " http://" followed by a host, a port and a trailing "/" comes back trimmed and without the slash, and the app switches to it. A bare "http://" parses, but its host is empty, so it gives null and the user sees the invalid-address toast. "abc" has no protocol, so `new URL` throws `MalformedURLException` and the result is null. An "ftp://" address parses with a host but fails the protocol check.

If the entered address equals `AppConfig.baseUrl` after normalising, I show a toast saying it is already in use and do nothing else. This is the same protection the disabled rows give for official and test: picking the route already in use would otherwise log the user out for no reason.

That protection forces one visible change in `onCreate`. The LAN row must stay enabled even when it is ticked, because disabling it would make a saved LAN address impossible to correct. The old else branch disabled `rel_lan`; now it only ticks it, and the new LAN branch does the same. The dialog's equality check takes over the role the disabled state played. The official and test branches still tick and disable their rows as before.

For `onCreate`, the order becomes: exact official match, then an exact match with the stored `lanAddress`, then the "test" substring, then the LAN fallback. I read `lanAddress` with a null default. `AppConfig.baseUrl.equals(null)` is false, so a device that never stored a LAN address sees the same row ticked as before for every base address. For instance, with the test host set, the official comparison fails, the LAN comparison fails because nothing is stored, and `contains("test")` ticks the test row, as today. With a stored LAN address containing "test" that is also the current base, the old lines tick and disable the test row, while the new lines tick the LAN row and leave it enabled.

There is one odd case. A user could type the official host itself into the LAN dialog. It is a valid http(s) URL with a host, so the helper accepts it, and if it differs from the current base the app switches and records the route as "lan". On the next visit, `onCreate` ticks the official row, because the exact official check comes first. That is the truthful label for the address in use, and I don't think it is worth a special refusal.

Whether the chosen route survives an app restart depends on code outside this screen. Probably something reads `currentRoute` at startup, or nothing does and every launch starts on the default host. The new "lan" value and `lanAddress` key are stored in the same file so such code can restore them later. I don't rewrite startup here, because this task is about the switcher itself.

Several comments become false and need mending. The class comment says the third row only shows a notice and that `onCreate` disables the matching row. The comment on the preferences file lists official and test as the only values. The detection comment describes three checks instead of four. The unsupported-LAN toast text disappears, since that notice is exactly what this work replaces. `setHost` and `signOut` stay untouched, so the tests that call `setHost` directly with their own base URLs keep working unchanged.

A unit test should pin `normalizeLanAddress`: trimming and trailing-slash removal, rejection of null, empty, scheme-less, non-http(s) and host-less input, and acceptance of an https address with a path. Because it is package-private and static, a test in the same package can call it directly. The dialog and the `onCreate` ticking rules need an instrumented or Robolectric-style test. One check is that a stored LAN address containing "test" ticks the LAN row and leaves the test row enabled. Another is that confirming the current address leaves the login intact.

@@ -1,15 +1,20 @@
 /*
- * Lets the user switch the server base address between two fixed hosts. onCreate ticks and
- * disables the row that matches AppConfig.baseUrl. Tapping the official or test row rewrites the
- * host through setHost, stores the choice under currentRoute in shared preferences, and sends the
- * user to the login screen after clearing the login. The third row only shows a notice.
+ * Lets the user switch the server base address between two fixed hosts and a LAN address typed
+ * by the user. onCreate ticks the row that matches AppConfig.baseUrl and disables it, except the
+ * LAN row, which stays enabled so its address can be corrected. Tapping a row rewrites the host
+ * through setHost, stores the choice under currentRoute in shared preferences (the LAN address
+ * also under lanAddress), and sends the user to the login screen after clearing the login.
  */
 package com.belmeno.cloud.quickclean.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import app.config.AppConfig;
 import app.config.UserPrefs;
@@ -57,19 +64,26 @@
         ButterKnife.bind(this);
         openEventBus();
 
-        // The private preferences file and its single key are both named currentRoute; the values
-        // written are official or test.
+        // The private preferences file and its route key are both named currentRoute; the values
+        // written are official, test or lan. The last LAN address is kept under lanAddress.
         preferences = getSharedPreferences("currentRoute", MODE_PRIVATE);
-
-        // An exact match picks the official row; otherwise any address containing test picks the
-        // test row, and everything else counts as LAN. For the test host set below, the first
-        // check fails and contains succeeds.
+        String lanAddress = preferences.getString("lanAddress", null);
+
+        // An exact match picks the official row; an exact match with the stored LAN address picks
+        // the LAN row; otherwise any address containing test picks the test row, and everything
+        // else counts as LAN. For the test host set below, the first two checks fail and contains
+        // succeeds.
         if ("https://api.service.example".equals(AppConfig.baseUrl))
         {
             img_official.setBackgroundResource(R.mipmap.checked_ok);
             // Disabling the current row keeps the user from re-selecting the route already in use,
             // which would otherwise log them out again.
             rel_official.setEnabled(false);
+        } else if (AppConfig.baseUrl.equals(lanAddress))
+        {
+            // The LAN row stays enabled so the address can be changed; the dialog refuses the
+            // address already in use instead.
+            img_lan.setBackgroundResource(R.mipmap.checked_ok);
         } else if (AppConfig.baseUrl.contains("test"))
         {
             img_test.setBackgroundResource(R.mipmap.checked_ok);
@@ -77,7 +91,6 @@
         } else
         {
             img_lan.setBackgroundResource(R.mipmap.checked_ok);
-            rel_lan.setEnabled(false);
         }
 
     }
@@ -118,32 +131,116 @@
     @OnClick({R.id.rel_img_back_pressed, R.id.rel_official, R.id.rel_test, R.id.rel_lan})
     public void clickCK(final View view)
     {
-        SharedPreferences.Editor editor;
         switch (view.getId())
         {
             case R.id.rel_official:
-                setHost(new AppConfig(), "https://api.service.example");
-                editor = preferences.edit();
-                editor.putString("currentRoute", "official");
-                // commit writes synchronously before signOut starts the login screen.
-                editor.commit();// 提交
-                signOut();
+                switchRoute("https://api.service.example", "official");
                 break;
             case R.id.rel_test:
-                setHost(new AppConfig(), "https://test.service.example/api");
-                editor = preferences.edit();
-                editor.putString("currentRoute", "test");
-                editor.commit();// 提交
-                signOut();
+                switchRoute("https://test.service.example/api", "test");
                 break;
             case R.id.rel_lan:
-                // This row changes no host, writes no preference and does not sign out.
-                ToastUtils.showCenter(mBaseContext, "暂不支持，等后台提供局域网地址");
+                // Nothing changes until a valid, different address is confirmed in the dialog.
+                showLanDialog();
                 break;
             case R.id.rel_img_back_pressed:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Points the app at host, stores route under currentRoute (and host under lanAddress for the
+     * lan route), then signs out.
+     */
+    private void switchRoute(String host, String route)
+    {
+        setHost(new AppConfig(), host);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("currentRoute", route);
+        if ("lan".equals(route))
+        {
+            editor.putString("lanAddress", host);
+        }
+        // commit writes synchronously before signOut starts the login screen.
+        editor.commit();// 提交
+        signOut();
+    }
+
+    /**
+     * Asks for the LAN address, prefilled with the last one stored, and switches to it when it is
+     * valid and not already in use.
+     */
+    private void showLanDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("http://");
+        String saved = preferences.getString("lanAddress", null);
+        if (saved != null)
+        {
+            input.setText(saved);
+            input.setSelection(saved.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("局域网地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String address = normalizeLanAddress(input.getText().toString());
+                        if (address == null)
+                        {
+                            ToastUtils.showCenter(mBaseContext, "请输入以 http:// 或 https:// 开头的有效地址");
+                        } else if (address.equals(AppConfig.baseUrl))
+                        {
+                            ToastUtils.showCenter(mBaseContext, "当前已在使用该地址");
+                        } else
+                        {
+                            switchRoute(address, "lan");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trims the typed address and drops trailing slashes. Returns null unless the result is an
+     * http or https URL with a host.
+     */
+    static String normalizeLanAddress(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String address = raw.trim();
+        while (address.endsWith("/"))
+        {
+            address = address.substring(0, address.length() - 1);
+        }
+        try
+        {
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+            {
+                return null;
+            }
+            if (url.getHost() == null || url.getHost().isEmpty())
+            {
+                return null;
+            }
+        } catch (MalformedURLException e)
+        {
+            return null;
+        }
+        return address;
     }
 
     /**
